The DBOperations tests cover the happy path of the address store, but several behaviours go unchecked. Nothing shows that an update rewrites only the record whose id it names. Nothing checks that the zip is written by an update, or that a row other than row 1 reads back correctly. Nothing covers an update with an id that is not stored, or what an empty store returns when it is read, deleted from or updated. A regression in any of these would pass quietly. The tests should cover these cases so that the row-number and record-id behaviour of the store is fully checked.

Each test opens a fresh store through `DBOperations.open()` on the Robolectric application context. The lifecycle test already starts by asserting that `isDeliveryAddressStored()` is false, so every test can rely on an empty store at the start. The lifecycle test inserts a1 and a2 and reads row 1 back through `getDeliveryAddressDetails(1)`. It then updates a2 by its own id, deletes row 1 and lists what remains. The second test clears everything with `deleteAllDelvieryAddress()` and adds a new record.

These checks leave several gaps. After the update, the test asserts only on `list.get(1)`, the record it changed. If the update's where clause were lost and every row were rewritten, the count would be 2 rather than 1, so that exact assertion would fail. But it would not catch a wrong column being matched when the other row happened to be untouched. It also never confirms that a1's name, city and zip are unchanged. The helper `address(...)` always sets zip "10001", so the update never changes the zip and nothing shows that the column is written. Only row 1 is ever read by row number. Row 2 is reached only through the list.

Two cases are missing entirely. The first is an update whose id matches no record. The return value of `updateDeliveryAddress` is an affected-row count, since the test expects 1 for a real match, so an unmatched id should give 0 and leave the data alone. The second is an empty store. Nothing checks that reading row 1 gives an `Address` with a null id, that deleting row 1 gives 0, or that an update gives 0 and inserts nothing. The lifecycle test shows the null-fields behaviour only for a row that once existed.

I keep the new assertions to calls the file already makes in the same form: `getId`, `getName`, `getCity` and `getZip` on `Address`, and the six store operations. The model probably has getters for street, country, state and coordinates too. I leave those alone because the file never calls them and I would be guessing at their exact names. To vary the zip I call `setZip` on the record the helper returns, rather than adding a parameter to the helper that every existing call would then have to pass.

In the lifecycle test, I read row 2 right after row 1. I expect id "a2" and name "Work", because inserts take consecutive row numbers in a fresh table. Before the update, the changed record gets zip "20002". After the update, the list should still hold two records. `list.get(0)` should still be a1 with "Home", "Springfield" and "10001". `list.get(1)` should carry "Office", "Capital City" and "20002". Today the same sequence is checked only for the name and city of a2. With the new assertions, an update that failed to store the zip would leave "10001" and fail. An update that spilled onto a1 would show "Office" at index 0 and fail. The comment above the update also needs to say that a1 is left untouched, so that it stays accurate.

The unknown-id test stores a1 and updates with id "zz". It expects 0, then a single listed record that is still a1 with "Home" and "Springfield". An implementation that fell back to inserting on a miss would give two records. One that ignored the id would show "Office". Either way the test fails.

The empty-store test checks that `isDeliveryAddressStored()` is false and the list is empty. It checks that `getDeliveryAddressDetails(1).getId()` is null and that `deleteDeliveryAddress(1)` returns 0. An update of a1 should return 0, and afterwards the store should still report nothing stored. I do not assert on which row number a record gets after `deleteAllDelvieryAddress()`. Whether numbering restarts depends on how the table is recreated, and the existing test deliberately avoids that.

The header comment describes the tests one by one, so it has to be rewritten. It should mention reading both rows, the untouched first record, the unknown-id update and the empty store. It should no longer call the clearing test "the other". No existing check is dropped or loosened. The new tests use only the existing imports: `List` and the `assert` statics are already present.

@@ -1,8 +1,9 @@
 /*
  * Runs DBOperations against an SQLite database under Robolectric, opened before each test. One
- * test walks the address lifecycle: add two, read the first by row number, update the second by
- * its own id, delete row 1 and list what remains. The other removes every address and checks the
- * store still accepts a new one.
+ * test walks the address lifecycle: add two, read each by row number, update the second by its
+ * own id and check the first is untouched, delete row 1 and list what remains. Another removes
+ * every address and checks the store still accepts a new one. Another updates with an id that is
+ * not stored and checks nothing changes, and the last queries a store that holds nothing.
  */
 package com.valvotia.restaurant.helpers;
 
@@ -63,14 +64,23 @@
         assertEquals("Home", first.getName());
         assertEquals("Springfield", first.getCity());
         assertEquals("10001", first.getZip());
+        // Row 2 is the second insert.
+        Address second = db.getDeliveryAddressDetails(2);
+        assertEquals("a2", second.getId());
+        assertEquals("Work", second.getName());
 
         Address changed = address("a2", "Office", "Capital City");
-        // The update matches on id a2 and reports one changed row.
+        changed.setZip("20002");
+        // The update matches on id a2 only, reports one changed row and leaves a1 as it was.
         assertEquals(1, db.updateDeliveryAddress(changed));
         List<Address> list = db.getDeliveryAddressList();
         assertEquals(2, list.size());
+        assertEquals("Home", list.get(0).getName());
+        assertEquals("Springfield", list.get(0).getCity());
+        assertEquals("10001", list.get(0).getZip());
         assertEquals("Office", list.get(1).getName());
         assertEquals("Capital City", list.get(1).getCity());
+        assertEquals("20002", list.get(1).getZip());
 
         assertEquals(1, db.deleteDeliveryAddress(1));
         // Row 1 is already gone, so a second delete returns 0.
@@ -93,4 +103,26 @@
         assertTrue(db.addMyDeliveryAddress(address("a3", "Cabin", "Ogdenville")));
         assertEquals(1, db.getDeliveryAddressList().size());
     }
+
+    @Test
+    public void updateWithUnknownIdChangesNothing() {
+        db.addMyDeliveryAddress(address("a1", "Home", "Springfield"));
+        // No stored record carries id zz, so no row matches and none is rewritten or added.
+        assertEquals(0, db.updateDeliveryAddress(address("zz", "Office", "Capital City")));
+        List<Address> list = db.getDeliveryAddressList();
+        assertEquals(1, list.size());
+        assertEquals("a1", list.get(0).getId());
+        assertEquals("Home", list.get(0).getName());
+        assertEquals("Springfield", list.get(0).getCity());
+    }
+
+    @Test
+    public void emptyStoreHasNothingToReadDeleteOrUpdate() {
+        assertFalse(db.isDeliveryAddressStored());
+        assertTrue(db.getDeliveryAddressList().isEmpty());
+        assertNull(db.getDeliveryAddressDetails(1).getId());
+        assertEquals(0, db.deleteDeliveryAddress(1));
+        assertEquals(0, db.updateDeliveryAddress(address("a1", "Home", "Springfield")));
+        assertFalse(db.isDeliveryAddressStored());
+    }
 }
